The Stations screen forgets which fuel type was picked. When someone filters by a fuel type, goes to another section and comes back, the spinner is built again and falls back to its first entry, so the list is no longer filtered. The screen should come back with the same fuel type still selected, as long as that type is still offered.

When the fragment's view is recreated, the new spinner has no adapter. So refresh sees getAdapter() == null, calls setupFuelSpinner and then showStations. setupFuelSpinner builds a fresh ArrayAdapter over app.stationStore.fuelTypes, sets it on the spinner and attaches FuelTypeSelectedListener. Nothing sets a selection, so the spinner lands on position 0. filterStations reads the chosen type into a local variable and nothing keeps it. The choice lives only in the old spinner, and that spinner is gone. MainActivity keeps one StationsFragment instance in its stationsFragment field, so a field on the fragment outlives the view. That is the natural place to remember the choice.

I want the fragment to remember the last fuel type that filterStations saw, and to select it again when the spinner is rebuilt. filterStations is the single point every selection passes through, because the listener calls it. Recording the value there catches every user choice without touching FuelTypeSelectedListener. The restore belongs in setupFuelSpinner, right after setAdapter: adapter.getPosition finds the entry, and s.setSelection picks it before the listener is attached. I store the string that filterStations already compares against, getSelectedItem().toString(). The fuel types are probably plain strings, so getPosition matches them by equals. If they were some other object, getPosition would return -1 and the spinner would keep its default, which is no worse than today. I considered saving the choice through onSaveInstanceState as well. That would mean restoring it in onCreateView too. The problem here is navigating between sections with the same fragment instance, so a plain field is enough for now.

There are a few edge cases. Before filterStations first runs, the remembered value is null and setupFuelSpinner behaves as it does now. If the card or store changes and the remembered type is no longer in fuelTypes, getPosition returns -1, I skip setSelection, and the default entry shows. refresh still calls showStations right after setupFuelSpinner with filteredStations equal to the full list. The Spinner probably reports the restored selection to the listener after its first layout, and that runs filterStations with the restored type and narrows the list. I should check this on a device, because the whole feature depends on that callback. Nothing a caller can see changes: filterStations keeps its signature and FuelTypeSelectedListener still calls it the same way.

Here is an example. Suppose the user picks "Diesel", opens another section and returns. Today the new spinner shows position 0 and the summary counts every station of the card. With the change, lastFuelType holds "Diesel" and getPosition finds it, say at index 2. The spinner then shows "Diesel" and filterStations keeps only stations whose fuelTypes contains "Diesel". If filterStations never ran, lastFuelType stays null and the screen looks exactly as it does now.

A test should pick a non-default type, recreate the view through refresh, and assert that the spinner's selected item equals that type. It should also assert that the list holds only matching stations. A second case should remove the remembered type from fuelTypes and check that the spinner falls back to position 0 without error.

@@ -44,6 +44,11 @@
      */
     ArrayList stations;
     ArrayList filteredStations;
+    /**
+     * Fuel type last applied by filterStations; selected again when the spinner is rebuilt so the
+     * filter survives the view being recreated. Null until the first selection.
+     */
+    String lastFuelType;
 
     TextView messageView;
 
@@ -88,6 +93,15 @@
         adapter.setDropDownViewResource(R.layout.fragment_stations_spinner_dropdown_item);
 
         s.setAdapter(adapter);
+
+        // Restore the previously chosen fuel type if it is still offered
+        if (lastFuelType != null) {
+            int position = adapter.getPosition(lastFuelType);
+            if (position >= 0) {
+                s.setSelection(position);
+            }
+        }
+
         s.setOnItemSelectedListener(new FuelTypeSelectedListener(this));
     }
 
@@ -96,6 +110,8 @@
         Spinner s = (Spinner) getView().findViewById(R.id.fragment_stations_fuel_types_spinner);
 
         String selectedFuelType = s.getSelectedItem().toString();
+        // Remember the choice for when the spinner is set up again
+        lastFuelType = selectedFuelType;
 
         if (app.stationStore.cards != null && app.stationStore.stations != null) {
             if (stations != null) {
